The iOS-style switch only reacts to taps. Any touch that starts and ends inside the view counts as a click and flips the state, whatever the finger did in between. Swiping the thumb toward "on" on a switch that is already on therefore turns it off, and the thumb never follows the finger.

The switch should let the user drag the thumb. The thumb tracks the finger, and on release the switch settles on whichever side the thumb is nearer. The toggle listener fires only when the state really changes. Plain taps and programmatic clicks must keep working exactly as they do now.

Today the switch has no touch handling of its own. It is made clickable in the constructor and relies on the stock View touch logic. That logic presses the view on ACTION_DOWN and, on ACTION_UP inside the bounds, calls performClick. The override of performClick calls toggle, toggle calls setChecked(!mChecked), and then the OnToggleListener runs. Nothing in that chain looks at how the finger moved.

So a horizontal swipe that stays within the view is just a slow tap. Take an "on" switch and swipe right toward the side the thumb is already on: the release still toggles it off. A swipe only avoids toggling when the finger slides far enough off the view for the stock logic to drop the press. During the gesture mFraction never changes, so the thumb sits still under a moving finger. For a control drawn to look like an iOS switch, that is the missing piece.

I want a real drag. Once the finger has moved horizontally by more than the system touch slop, the switch takes over the gesture. It cancels any running animation and asks the parent not to intercept, so a surrounding list or scroller does not steal the swipe. From then on it moves mFraction by the finger's offset divided by the thumb's travel, clamped to 0..1, and invalidates on each move. On ACTION_UP it picks the side from the final position: mFraction >= 0.5 means on. Exactly 0.5 goes to on, which is an arbitrary but stable choice.

The settle step goes through setChecked, the existing entry point. setChecked cancels the animator, stores the new mChecked, and animates from the current mFraction when the view is laid out, shown and not already at the target. So a thumb released at 0.7 glides the rest of the way to 1, and a thumb released at 0.3 on an "on" switch glides back to 1 without any state change. The listener fires only when the chosen side differs from mChecked at release, and by then mChecked already holds the new value, as it does in toggle. A listener that calls setChecked to undo the change still works, because that call cancels the settle animation and animates back from wherever the thumb is.

The thumb's travel is trackW − trackH, the same distance the centre covers in onDraw. The touch handler needs it too, so I add a small helper that repeats onDraw's track sizing from the width, height and padding. I leave onDraw as it is rather than restructuring it, and note in the helper that the two must agree. For a 102×40 px content area, trackH is 40 and trackW is about 65.8, so the travel is about 25.8 px. If the view has not been laid out the travel is zero or negative, and the move is ignored instead of dividing by it.

Some cases need care. The first is the hand-off between my code and the stock logic. Every event that is not part of a drag still goes to super.onTouchEvent, so a tap keeps its pressed state, click sound, accessibility click event and performClick path. When a drag starts I pass super a copy of the event with the action set to ACTION_CANCEL. That clears the pressed state and discards the pending click. From that point I consume MOVE and UP myself and never hand super the UP, so a drag can never also count as a click.

The second case is a system ACTION_CANCEL in the middle of a drag. There the switch should not commit to a new side. It keeps mChecked and lets setChecked animate the thumb back to its rest position.

The third case is a disabled switch. I hand every event straight to super, which consumes it without clicking, so dragging cannot change a disabled switch either.

The fourth case is a settle animation still running when the finger comes down, for example right after a quick tap. mFraction is moving at that moment. So I capture the starting fraction and the anchor x at the moment the drag begins, after cancelling the animator, not at ACTION_DOWN. That way the thumb continues from where it really is rather than jumping back to a stale position.

Detaching in the middle of a drag should not leave the flag set for the next attachment, so onDetachedFromWindow also clears it. It already snaps mFraction to the rest position of mChecked, which fits: an unfinished drag is dropped as if it never happened. The mAnimator comment promises that only one animation writes mFraction at a time. That still holds, because the drag cancels the animator before writing mFraction and setChecked cancels before starting a new one.

Here is an example with the 25.8 px travel. The switch is off (mFraction 0) and the user drags right by 13 px beyond the point where the drag starts. Today that gesture is a tap inside the view: it toggles the switch on, and the thumb never moves until the finger lifts. With the drag, mFraction rises to 13 / 25.8 ≈ 0.504 under the finger. On release it is at least 0.5, so setChecked(true) animates the remaining distance and the listener gets true.

A second example starts from the on state (mFraction 1) and drags right by 20 px. Today that toggles the switch off. With the drag, mFraction stays clamped at 1. On release the side equals mChecked, nothing is reported, and the switch stays on.

A drag that changes the state reports only through OnToggleListener, not through an OnClickListener, because no click took place. The settings screens in the app observe the switch through OnToggleListener, so they see drag changes. The code that calls performClick to reset a switch in the shield screen is unaffected: performClick and toggle are unchanged and still flip the state and notify. getSwitchState, setChecked and the listener interface keep their signatures. The existing test that clicks a toggle and then checks another switch's state keeps passing.

A test should send DOWN, a MOVE beyond the slop, a second MOVE that takes the thumb past the midpoint, and UP. It should then assert that the state flipped and the listener ran once. A second test should swipe toward the current side and assert that neither the state nor the listener changes. A third should send a short DOWN/UP tap and check that it still toggles. A fourth should drag and then send CANCEL and check that the state is kept.

The new code needs imports for MotionEvent and ViewConfiguration, both from the platform. It also needs a few fields: the slop, read once in the constructor; the anchor x; the starting fraction; and the dragging flag. The class comment gains a sentence about dragging, so its description of tapping is no longer the whole story.

@@ -15,12 +15,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bj.zchj.app.basic.R;
 
 /**
  * iOS 风格开关：圆角轨道加一个圆形滑块，点击切换并通知 OnToggleListener。
+ * The thumb can also be dragged; on release it settles on the nearer side, and the listener is
+ * called only if that changes the state.
  * {@link #setChecked(boolean)} only changes the state (no listener call), so a listener may call it
  * to keep or undo the user's change.
  */
@@ -40,6 +44,13 @@
      */
     private ValueAnimator mAnimator;
     private OnToggleListener mOnToggleListener;
+    /** Horizontal movement, in px, after which a touch becomes a drag instead of a click. */
+    private final int mTouchSlop;
+    /** Finger x at ACTION_DOWN, then reset to the finger x when the drag starts. */
+    private float mDownX;
+    /** mFraction when the drag started; the finger offset is added to it. */
+    private float mDownFraction;
+    private boolean mDragging;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -66,6 +77,7 @@
         mFraction = mChecked ? 1f : 0f;
         setClickable(true);
         setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -114,6 +126,80 @@
         if (mOnToggleListener != null) {
             mOnToggleListener.onSwitchChangeListener(mChecked);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the default handling, which consumes the touch without clicking.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // Taken after the cancel, so the drag continues from where the thumb really is.
+                    mDownX = event.getX();
+                    mDownFraction = mFraction;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state and the pending click of the default handling.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        float fraction = mDownFraction + (event.getX() - mDownX) / travel;
+                        mFraction = Math.max(0f, Math.min(1f, fraction));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles the thumb after a drag. A release picks the nearer side (0.5 counts as on); a cancel
+     * keeps the current state. The listener is called only when the state changes.
+     */
+    private void finishDrag(boolean released) {
+        boolean checked = released ? mFraction >= 0.5f : mChecked;
+        boolean changed = checked != mChecked;
+        // setChecked animates from the current mFraction, even when the state stays the same.
+        setChecked(checked);
+        if (changed && mOnToggleListener != null) {
+            mOnToggleListener.onSwitchChangeListener(mChecked);
+        }
+    }
+
+    /** Distance the thumb centre travels from off to on; the track sizing must match onDraw. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float trackH = Math.min(height, width * 31f / 51f);
+        return trackH * 51f / 31f - trackH;
     }
 
     private void animateTo(float target) {
@@ -138,7 +224,8 @@
             mAnimator.cancel();
         }
         // Snaps to the rest position so that, after a cancelled animation, the view is not drawn
-        // mid-way when attached again.
+        // mid-way when attached again. An unfinished drag is dropped the same way.
+        mDragging = false;
         mFraction = mChecked ? 1f : 0f;
     }
 
